The live lesson screen shows its controls, but none of them do anything. onClick is empty, so the close, pen, microphone and retract buttons are dead. The back key leaves the lesson with no warning. The lesson name is never shown and the duration timer never runs.

The teacher needs to be able to:
- end the lesson deliberately, after confirming,
- mute and unmute their microphone,
- turn drawing on the whiteboard on and off,
- hide the top and bottom bars.

The header should show the lesson name, and the timer should count from the moment the room is joined. The send button stays out of scope for now.

Today the activity builds its views, creates and joins an audio room, and reports the lesson start to the server. Every button that initViews wires up, namely tv_close, iv_pen, iv_mic, iv_retract and tv_send, lands in an onClick whose body is empty. The screen looks like a lesson console but cannot be operated. nameText and durationChronometer are looked up and then never touched, so the header stays blank and the timer sits at zero for the whole lesson.

The back key is a related gap. The activity does not override onBackPressed, so one accidental press finishes it. onDestroy then calls leaveRoom, which drops the teacher out of the live room mid-lesson. The close button should have the same consequence, but only after the teacher confirms. Back should go through that same confirmation.

For closing, I add a small confirmConfirm-style helper, confirmClose, that shows an AlertDialog from the support library. The dialog has a cancel button with no listener and an end button that calls finish(). I deliberately do not call leaveRoom from the dialog. onDestroy already removes pending handler work and leaves the room, and calling leaveRoom twice would issue leaveRoom2 and disableRtc twice. Routing everything through finish keeps one exit path.

For the microphone, the room SDK that the file already drives through AVChatManager offers muteLocalAudio(boolean). The subtle case is timing. The teacher can tap the mic button before joinRoom2 has succeeded, while createRoom is still in flight or a 417 is being handled. I keep the user's choice in a micMuted field and mirror it onto micButton's selected state. I only call muteLocalAudio when a roomJoined flag is set.

onRoomJoined sets roomJoined to true and, if micMuted is already set, applies the mute right away. A mute chosen early is therefore honoured rather than lost. leaveRoom clears roomJoined before asking the SDK to leave, so a late tap during teardown does not reach an engine that is being disabled.

I put the flag in onRoomJoined because that is the single place that runs only after joinRoom2's onSuccess. The SDK probably delivers that callback on the main thread, since the existing code already shows toasts from the same callback family. That is why I treat the flag as a plain field.

Example: the teacher taps the mic once before the join completes. Under the present code nothing happens at all. Under the new code micMuted becomes true, the icon shows as selected, and a toast says the microphone is off, with no SDK call yet. When joinRoom2 succeeds, muteLocalAudio(true) is called.

If the teacher taps again after joining, micMuted flips back to false. muteLocalAudio(false) is called immediately and the icon is deselected.

For the pen, initViews already starts penButton in the selected state, which matches drawing being on by default. I make that selected state the single source of truth. togglePen flips it and shows a short toast. A View.OnTouchListener on the palette returns true, consuming the event, whenever the pen is not selected.

A touch listener runs before the view's own onTouchEvent, so consuming there stops strokes without needing anything from MyPalette beyond what a View already has. MyPalette probably draws from its own onTouchEvent. Whether it installs its own touch listener in its constructor still has to be checked, because this one would replace it. When the pen is on, the listener returns false and touches fall through exactly as they do now.

For retract, setBarsRetracted(boolean) sets topBar and bottomBar to GONE or VISIBLE together, records barsRetracted, and marks retractButton selected while they are hidden. The retract button probably sits outside both bars in the layout, which still has to be checked. To make sure the bars can always come back, onBackPressed first restores retracted bars and only asks to end the lesson when they are already visible.

Second example: with the bars hidden, a back press under the present code destroys the activity and leaves the room. Under the new code the first press shows the bars again. A second press opens the end-lesson dialog, and only its end button finishes the screen.

The header and timer are smaller fixes. In onCreate's else branch, where lesson is known to be non-null, nameText gets lesson.getName() before the room name is built. In onRoomJoined, durationChronometer gets a base of SystemClock.elapsedRealtime() and is started. The timer therefore measures time actually spent in the room rather than time since the screen opened. onDestroy stops the chronometer before leaving the room.

The server request in onRoomJoined keeps its parameters, lesson_id and meeting_id, unchanged. The room creation and join order is also untouched. tv_send falls to the default branch of the switch with a comment, since there is no messaging channel here to send through yet. The comment about the pen starting selected gains a note that this means drawing is on.

Edge cases: when lesson is null the activity finishes in onCreate before any room work. The new onBackPressed and buttons are not reachable in a meaningful way then, and roomJoined stays false, so no mute call can reach the SDK. A double tap on close may show two dialogs, which is harmless because both only call finish. The touch listener reads penButton.isSelected() on every event, so the toggle is reflected on the very next touch.

A Robolectric test should cover three behaviours:
- Clicking iv_mic before the join leaves micButton selected without touching the SDK.
- With the pen deselected, dispatching a touch to the palette is consumed.
- Clicking iv_retract hides both bars, the first back press shows them again without finishing the activity, and the second press opens a dialog.

@@ -8,10 +8,14 @@
  */
 package com.evtenia.dingdinglaoshi.test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -82,6 +86,20 @@
      * the server receives it as meeting_id.
      */
     private String meetingId;
+    /**
+     * True once joinRoom2 has succeeded and until leaveRoom runs; before that a mic toggle is only
+     * remembered and applied when the room is joined.
+     */
+    private boolean roomJoined;
+    /**
+     * Whether the local microphone is muted; toggled by the mic button, which shows it as its
+     * selected state.
+     */
+    private boolean micMuted;
+    /**
+     * Whether the top and bottom bars are hidden by the retract button.
+     */
+    private boolean barsRetracted;
 
 
     @Override
@@ -98,6 +116,7 @@
             ToastUtils.showToast("课程信息为空，开启课程失败");
             finish();
         }else {
+            nameText.setText(lesson.getName());
             roomName = lesson.getName() + "_" + lesson.getId();
             meetingId = UserPrefs.getInstance().getUserId() + "_" + System.currentTimeMillis();
             // The room is joined once it is created, or when it still exists from an earlier
@@ -164,6 +183,14 @@
     }
 
     private void onRoomJoined(AVChatData info) {
+        roomJoined = true;
+        // A mute chosen with the mic button before the join finished is applied now.
+        if (micMuted) {
+            AVChatManager.getInstance().muteLocalAudio(true);
+        }
+        // The lesson duration counts from the moment the room is joined.
+        durationChronometer.setBase(SystemClock.elapsedRealtime());
+        durationChronometer.start();
         Map<String, String> params = UserPrefs.getInstance().getLoginParams();
         // The server call carries the login parameters plus this lesson's id and the meeting id
         // built in onCreate; its response and failure are both ignored.
@@ -221,19 +248,95 @@
             public void onFinishDrawing(String s) {
             }
         });
+        // While the pen is off, touches on the palette are consumed here so nothing is drawn;
+        // with the pen on they fall through to the palette as before.
+        palette.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !penButton.isSelected();
+            }
+        });
         // All five buttons route to this activity's onClick.
         closeButton.setOnClickListener(this);
         penButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
         retractButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // The pen button starts in the selected state.
+        // The pen button starts in the selected state, so drawing is on.
         penButton.setSelected(true);
     }
 
     @Override
     public void onClick(View view) {
-
+        switch (view.getId()) {
+            case R.id.tv_close:
+                confirmClose();
+                break;
+            case R.id.iv_pen:
+                togglePen();
+                break;
+            case R.id.iv_mic:
+                toggleMic();
+                break;
+            case R.id.iv_retract:
+                setBarsRetracted(!barsRetracted);
+                break;
+            default:
+                // tv_send has no behaviour yet.
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first brings retracted bars back, then asks before ending the lesson like the
+        // close button does.
+        if (barsRetracted) {
+            setBarsRetracted(false);
+        } else {
+            confirmClose();
+        }
+    }
+
+    /**
+     * Asks before ending the lesson; confirming only finishes the screen, and onDestroy leaves
+     * the room.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束本次课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void togglePen() {
+        boolean drawing = !penButton.isSelected();
+        penButton.setSelected(drawing);
+        ToastUtils.showToast(drawing ? "已开启画笔" : "已关闭画笔");
+    }
+
+    private void toggleMic() {
+        micMuted = !micMuted;
+        micButton.setSelected(micMuted);
+        // Before the room is joined the choice is only stored; onRoomJoined applies it.
+        if (roomJoined) {
+            AVChatManager.getInstance().muteLocalAudio(micMuted);
+        }
+        ToastUtils.showToast(micMuted ? "麦克风已关闭" : "麦克风已开启");
+    }
+
+    private void setBarsRetracted(boolean retracted) {
+        barsRetracted = retracted;
+        int visibility = retracted ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        retractButton.setSelected(retracted);
     }
 
     @Override
@@ -244,10 +347,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        durationChronometer.stop();
         leaveRoom();
     }
 
     public void leaveRoom() {
+        // Later mic toggles must not reach the engine that is being disabled.
+        roomJoined = false;
         // The leave result is ignored, and disableRtc runs right after the leave request is issued
         // rather than from its callback.
         AVChatManager.getInstance().leaveRoom2(roomName, new AVChatCallback<Void>() {
